On the account screen, changing the gender radio buttons sends the new value to the server straight away. If that request fails, or the server rejects it, a toast appears but the radio group stays on the new choice. The stored user still holds the old gender. The screen then shows a gender that was never saved, and it only corrects itself the next time the screen opens. After a failed gender update, the buttons should go back to the gender that is actually stored. Restoring them must not send another request.

The gender RadioGroup is set up once in init from user.getGender(): "1" checks the male button and "2" checks the female one. After that, a checked-change listener is attached. Each change starts an UpdateTask that calls UserApi.getSexByphone. Only its onSuccess writes the new value into the user. UpdateTask.onPostExecute calls onSuccess when the status is "000". For any other outcome it just shows a toast: "修改失败" when the result is null, or the server's message otherwise. Nothing on the failure path touches the widget. Failure is the one case where the widget and the model drift apart. The button the user tapped stays checked, while user and the SharedUser copy keep the old value.

Take a user whose stored gender is "1" who taps the female button. Say the server answers with a non-"000" status. Today the toast shows the server's message, the female button stays checked, and user.getGender() is still "1". Reopening the screen shows male again. With the fix, the same sequence shows the same toast, and the male button is checked again. A null result, from a failed request or a parse failure, behaves the same way, with the "修改失败" toast.

UpdateTask needs a way for a subclass to react to failure. I am giving it a non-abstract onFailure with an empty body, called in the else branch just before the toast. Making it abstract would force the nickname, phone, password and photo tasks to implement it for no reason. Those screens have nothing to undo: the edit texts already hold what the user typed, which is what they would retry with. So those subclasses are unaffected, and the existing toasts and their texts stay as they are.

Restoring the gender runs into a problem. Calling check() on the RadioGroup fires the same listener, which would send the restored value back to the server. The existing code avoids this in init only by registering the listener after the initial check(). That trick does not help once the listener is in place. Removing and re-adding the listener around every restore is another option, but it means keeping the listener in a field and re-registering it in two places. I prefer a boolean field that is true while the saved gender is being applied. The listener returns immediately while the field is set.

The check logic from init moves into a small helper that reads user.getGender() and checks the matching button. For any other value it clears the group, so both buttons end up unchecked, as the existing comment already promises. The helper sets and resets the flag around the change. Both init and the gender task's onFailure call it, so the initial display and the restore cannot disagree. clearCheck matters here too. It reports a checked id of -1 to the listener, and the current code would send that as "2", because any id other than male maps to "2". Behind the flag, that callback is ignored.

The RadioGroup local in init has to become final so the nested anonymous task can pass it to the helper. The init comment about registering the listener after the initial check is kept, and it now also mentions the flag.

There is one edge case: two quick taps with both requests still pending. The restore reads user.getGender() when the failing task completes, not the value from before that particular tap. That is the last value the server accepted, which is the right thing to show. If a later request then succeeds, its onSuccess updates the user, and the buttons already show what the user picked. The flag is only touched on the UI thread, in init and in onPostExecute, so it cannot race with itself.

A test should open the account screen for a user with gender "1" and answer the gender request with a non-"000" status. It should then assert that the male button is checked again, that the user's gender is still "1", and that no second request was made. A companion case with a user whose gender is neither "1" nor "2" should show both buttons unchecked after the failure.

@@ -49,6 +49,11 @@
 	private User user;
 	private ImageView photo;
 	private EditText nickEdit, phoneEdit, oldPwdEdit, newPwdEdit;
+	/**
+	 * True while the stored gender is being shown on the RadioGroup, so the listener does not send
+	 * that change to the server.
+	 */
+	private boolean restoringGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +81,17 @@
 		imageLoader.displayImage(user.getPhotoUrl(), photo, optionsPhoto);
 		nickEdit.setText(user.getUsernikename());
 		phoneEdit.setText(user.getPhone());
-		RadioGroup gender = (RadioGroup) findViewById(R.id.account_gender);
-		// Gender is stored as "1" or "2"; any other value leaves both buttons unchecked.
-		if ("1".equals(user.getGender())) {
-			gender.check(R.id.account_gender_male);
-		} else if ("2".equals(user.getGender())) {
-			gender.check(R.id.account_gender_female);
-		}
-		// The listener is registered after the initial check(), so restoring the saved gender does
-		// not send a server update.
+		final RadioGroup gender = (RadioGroup) findViewById(R.id.account_gender);
+		showGender(gender);
+		// The listener is registered after the initial check(), and showGender sets
+		// restoringGender, so restoring the saved gender does not send a server update.
 		gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Showing the stored gender again is not a user choice and is not sent.
+				if (restoringGender) {
+					return;
+				}
 				// Any checked id other than the male button is sent as "2".
 				final String value = checkedId == R.id.account_gender_male ? "1" : "2";
 				new UpdateTask() {
@@ -99,6 +103,12 @@
 					@Override
 					void onSuccess() {
 						user.setGender(value);
+					}
+
+					@Override
+					void onFailure() {
+						// The server kept the old gender, so the buttons go back to it.
+						showGender(gender);
 					}
 				}.execute();
 			}
@@ -252,6 +262,22 @@
 				imageLoader.displayImage(user.getPhotoUrl(), photo, optionsPhoto);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Checks the button matching the gender stored in user. Gender is stored as "1" or "2"; any
+	 * other value leaves both buttons unchecked. The listener ignores the changes made here.
+	 */
+	private void showGender(RadioGroup gender) {
+		restoringGender = true;
+		if ("1".equals(user.getGender())) {
+			gender.check(R.id.account_gender_male);
+		} else if ("2".equals(user.getGender())) {
+			gender.check(R.id.account_gender_female);
+		} else {
+			gender.clearCheck();
+		}
+		restoringGender = false;
 	}
 
 	/**
@@ -273,6 +299,7 @@
 				sendBroadcast(new Intent("cn.abel.action.broadcast"));
 				showToast("修改成功");
 			} else {
+				onFailure();
 				showToast(r == null ? "修改失败" : r.getMessage());
 			}
 		}
@@ -282,5 +309,12 @@
 		 * here.
 		 */
 		abstract void onSuccess();
+
+		/**
+		 * Runs on the UI thread from onPostExecute when the change was not accepted or the result
+		 * is null; by default nothing is undone.
+		 */
+		void onFailure() {
+		}
 	}
 }
